When translating an alphabet card fails, the screen can be left in a bad state. If the translation service throws, the coroutine ends while the progress spinner is still visible, and it spins forever. If the service returns no array, the four outputs keep whatever they showed before, which may be an earlier card's translation. If it returns fewer than four strings, some outputs are filled, then the task crashes and the spinner again stays on.

Every failure should end the same way: all four outputs cleared and the spinner hidden. Cancellation of the coroutine must still propagate.

The coroutine body does two things. First it reads the card's word and the sentence shown in `translatedText`, sets `label` to 1 and hands `LoadTextCoroutine.intoChineseAndHindi` to `runInterruptible` on the IO dispatcher. Then, with the result in hand, it writes indexes 0 to 3 into the four outputs and sets the spinner to `View.GONE`. The only failure it handles is a null array, which skips the four `setText` calls but still hides the spinner.

The first gap is stated in the code's own comment. A failure delivered on resumption is rethrown by `ResultKt.throwOnFailure(obj)` at the top of `invokeSuspend`, so an exception from the IO block ends the coroutine before `progressBar.setVisibility(View.GONE)` runs. A network error therefore leaves a visible, endless spinner. A second path leads to the same end. If `runInterruptible` throws without suspending, the exception leaves `invokeSuspend` straight away, and again nothing hides the spinner.

The second gap is the null array. The comment says it leaves all four outputs as they were, but the class doc promises that the outputs stay empty when the service fails. The activity probably reuses these text views from card to card, so "as they were" can mean the Chinese and Hindi text of the previous letter under the current card's word. That is worse than showing nothing.

The third gap is a short array. The code indexes 0 to 3 without checking the length. With a two-element array, `output1` and `output2` are set, `translations[2]` throws `ArrayIndexOutOfBoundsException`, and the spinner stays visible. The screen is half filled and looks busy.

I want one failure path for all three cases. It clears all four outputs and hides the spinner, and `invokeSuspend` then returns `Unit.INSTANCE` normally. The four outputs are never left partly updated, and a stale translation never sits next to a new word. A small private helper holds that behaviour so each failure site calls it the same way. A second private check decides whether the array is usable: not null and at least four long. Null elements inside a full-length array are left alone. `setText(null)` already shows them as empty, which is what a failed entry should look like. To clear, I pass null to `setText` as well, since `TextView` treats a null text as empty.

The state machine makes the failure handling less obvious than a plain try around the call. The IO outcome can arrive in two ways. If `runInterruptible` returns `COROUTINE_SUSPENDED`, the framework later calls `invokeSuspend` again with `label` equal to 1, and `obj` holds either the array or a wrapped failure. If the call completes without suspending, a failure is thrown directly from the call. So I wrap the call itself in a try. I also give the `label == 0` test an else branch that unwraps `obj` with `throwOnFailure` inside a try. The unconditional `throwOnFailure` at the top moves into the `label == 0` branch. There, a failure can only come from whoever started the coroutine, not from the service, so passing it on unchanged is still right.

Cancellation needs separate treatment. The coroutine runs in the activity's lifecycle scope, so it can be cancelled when the activity goes away, and `runInterruptible` interrupts the IO thread in that case. Catching that as a translation failure would swallow the cancellation and break structured concurrency. So both try blocks first catch `java.util.concurrent.CancellationException`, which is the type kotlinx cancellation uses on the JVM. They hide the spinner and rethrow. Hiding the spinner on a dying activity costs nothing and keeps "the spinner always hides" true. Everything else is caught as `Exception`. I do not catch `Throwable`, because errors such as running out of memory should not be dressed up as a failed translation.

I considered simply moving the spinner hide into a finally around the whole body. That does not fit this shape of code. On the suspended path `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again later, so a finally would hide the spinner while the work is still running. It would also do nothing about stale or half-written outputs. Retrying the service was another option, but it changes how long the spinner spins and how often the service is called, and the task asks for neither.

Take the card for A, with word "Apple" and sentence "A for Apple". If the service throws, the spinner today stays visible and the four outputs keep their previous text. With the new code, the exception lands in one of the two catches, the outputs become empty and the spinner is `GONE`. If the service returns null, today the spinner hides and the outputs keep their earlier text. Now they are cleared. If the service returns an array of two strings, today `output1` and `output2` get those strings before the index error, and the spinner stays. Now all four are cleared and the spinner hides. A normal four-string result is written exactly as before, index 0 to `output1`, 1 to `output2`, 2 to `output3` and 3 to `output4`, and then the spinner hides.

The caller launches the task through `CoroutineLauncher.launch` with the same constructor arguments, and none of that changes. The visible differences are the ones above. A null or short result now clears the outputs instead of leaving or half-writing them. A thrown exception no longer escapes the coroutine; it ends normally with empty outputs. Anything that relied on a failure reaching the scope's exception handler would notice that, but given how the coroutine is launched that is probably nothing.

Several comments become false and need mending. The note at the top of `invokeSuspend` about the spinner staying visible goes away. The comment on the null array now says that a missing or short array counts as a failure. The remark that the spinner hides whether or not a translation came back is narrowed, because the success path and the failure helper now hide it separately. The class doc is rewritten to describe the new failure behaviour. The `label` doc still holds, since 0 and 1 keep their meaning.

A test should pin down each outcome. A thrown service exception, on both the suspended and the direct path, must leave four empty outputs and a hidden spinner. Null and two-element results must do the same. A four-element result must keep its index order. A cancelled coroutine must still end with `CancellationException` and a hidden spinner.

@@ -16,6 +16,8 @@
 import app.translate.AlphabetEntry;
 import app.translate.LoadTextCoroutine;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,8 +30,10 @@
 /**
  * Translates one alphabet card through the translation service (off the main thread): under
  * "Chinese" output1 gets the word and output2 the card's sentence ("A for Apple"), under "Hindi"
- * output3 and output4 the same; then the spinner hides. When the service fails the outputs stay
- * empty.
+ * output3 and output4 the same; then the spinner hides. When the service throws, or returns no
+ * array or fewer than four strings, all four outputs are cleared and the spinner hides as well, so
+ * neither an earlier card's translation nor a spinning indicator is left on screen. Cancellation
+ * still propagates, after the spinner is hidden.
  */
 public final class AlphabetTranslationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LearnAlphabetActivity activity;
@@ -72,11 +76,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failure delivered on resumption is rethrown here. An exception from the IO block
-        // therefore ends the coroutine before the spinner is hidden.
-        ResultKt.throwOnFailure(obj);
         Object result = obj;
         if (label == 0) {
+            // A failure delivered before the first step does not come from the translation
+            // service and is passed on unchanged.
+            ResultKt.throwOnFailure(obj);
             String word = entry.word;
             // The sentence is read from the view before the dispatcher switch, because Android
             // views may only be touched on their own thread.
@@ -84,25 +88,67 @@
             // label is set before the call so that, when the coroutine resumes after suspending,
             // it skips straight to handling the result.
             label = 1;
-            result = InterruptibleKt.runInterruptible(Dispatchers.getIO(),
-                    () -> LoadTextCoroutine.intoChineseAndHindi(word, sentence), this);
+            try {
+                result = InterruptibleKt.runInterruptible(Dispatchers.getIO(),
+                        () -> LoadTextCoroutine.intoChineseAndHindi(word, sentence), this);
+            } catch (CancellationException e) {
+                progressBar.setVisibility(View.GONE);
+                throw e;
+            } catch (Exception e) {
+                // The IO block failed without suspending first.
+                showFailure();
+                return Unit.INSTANCE;
+            }
             // COROUTINE_SUSPENDED means the IO work is still running; this continuation will call
-            // invokeSuspend again with the array.
+            // invokeSuspend again with the array or with the failure the IO block ended in.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
+        } else {
+            // Resumed after suspending: obj holds either the array or the IO block's failure.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                progressBar.setVisibility(View.GONE);
+                throw e;
+            } catch (Exception e) {
+                showFailure();
+                return Unit.INSTANCE;
+            }
         }
         // Fixed order: indexes 0 and 1 are the Chinese word and sentence, 2 and 3 the Hindi ones.
-        // A null array leaves all four outputs as they were.
+        // A missing or short array counts as a failed translation.
         String[] translations = (String[]) result;
-        if (translations != null) {
-            output1.setText(translations[0]);
-            output2.setText(translations[1]);
-            output3.setText(translations[2]);
-            output4.setText(translations[3]);
+        if (!hasAllTranslations(translations)) {
+            showFailure();
+            return Unit.INSTANCE;
         }
-        // The spinner hides whether or not a translation came back.
+        output1.setText(translations[0]);
+        output2.setText(translations[1]);
+        output3.setText(translations[2]);
+        output4.setText(translations[3]);
+        // The spinner hides once the translations are shown.
         progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the service returned the four strings this card needs: the Chinese and Hindi word
+     * and sentence.
+     */
+    private static boolean hasAllTranslations(String[] translations) {
+        return translations != null && translations.length >= 4;
+    }
+
+    /**
+     * Clears the four outputs, so that no translation of an earlier card stays on screen, and hides
+     * the spinner. A null text shows as empty.
+     */
+    private void showFailure() {
+        output1.setText(null);
+        output2.setText(null);
+        output3.setText(null);
+        output4.setText(null);
+        progressBar.setVisibility(View.GONE);
+    }
 }
